The stored input and output lists of the console routing are built from the same few statements written out again for every group. Each output group repeats the model registration, endpoint and label steps, and each input entry repeats the leaf flag. Adding or resizing a group means copying a block, and a copy that misses a step leaves an endpoint unregistered or a source unmarked.

Please state those steps once, so that each group shows only what is its own. Group names, ids, order, labels, source numbers and device paths must all stay exactly as they are.

The method that fills the outputs list handles analog, Dante, two expansion slots and USB. For each port it asks the adapter factory for an integer model, hands that model to the controller, wraps it in an endpoint with a 1-based label and adds the endpoint to the track. The track then goes into outputs. That sequence is spelled out four times, and the slot copy runs twice through an outer loop.

What really differs between the copies is small: the track name, the group number, the number of ports and the path that yields the model. Everything else is ceremony, yet it takes up most of the method. A reader checking that USB has 32 ports and group 4 has to read past the same registration and label code already seen for Dante.

The weak point is the call to addHandler. An endpoint built without it still compiles and would still sit in the list, but the controller would not know its model. Nothing ties the two statements together, so each new block depends on whoever copies it. I want registration and endpoint creation in one place, where neither can be left out.

The input side has a smaller version of the same problem. Every source is an Item that takes the next value of n, gets leaf set to true and is added to its track. The stereo and player groups do this twice in a row for left and right. Forgetting the flag on one entry would be easy to do and hard to notice.

For the outputs I introduce a private method, addOutputTrack, that takes the module, name, group number, size and a function from port index to model. It builds the track, registers each model, adds the labelled endpoint and appends the finished track to outputs. The function parameter is a standard IntFunction, so no new interface is needed.

I considered a narrower helper that only takes a ready model and adds one endpoint. It would leave all the loops in place, along with the track creation and the final outputs.add, so the size and name of each group would still be scattered over several lines. Passing the path alone is the other option, but the slot paths take two indices while the others take one, and a function covers both shapes without a special case.

The slot loop needs some care. A lambda can only capture a variable that never changes, and the loop counter does change, so I copy it into a final local called slot. For the second pass, with i equal to 1, the present code makes a track named "Slot 2 Out" with id 3, and its first port uses slotOutAssign(1, 0) and label "1". With the helper, slot is 1, the name is again "Slot 2 Out", the group is slot + 2, which is 3, and the first port asks for slotOutAssign(1, 0) and is labelled "1".

The analog group takes its size from busCount through a cast to MixerLayout. Today the cast and the read sit in the loop condition and run on every pass; afterwards they run once, as an argument. With a bus count of 16, both forms give ports labelled "1" to "16" on track id 0. A layout of the wrong type still fails with ClassCastException before any analog model is created. Only a count that changed while its own list was being built could tell the two apart, and creating models should not do that.

Each call to the helper fetches the controller from the module, so getController runs once per output group instead of once for the whole method. It is probably a plain accessor, and I prefer this to threading one more argument through every call. The comment explaining why models are registered moves to that spot. The local named paths, assigned from module.registry, is never used in the method, so it goes as well.

For the inputs I add createSource, a static method that returns an Item with its index and name set and leaf already true. I let it return the item and leave the adding to the caller, because the Dante entries still need a name binding in between. That way a Dante item is added to its track only after it is bound, just as now. Its flag is set before the binding instead of after, and I expect that to be harmless, since leaf is a simple field and the item is in no track at that moment.

The counter n stays in the input method and is still advanced with n++ in each call, because the numbers are positions in a single sequence across all the groups. With 32 analog channels, "None" is 0, "A 1" is 1 and "A 32" is 32. The stereo block then gives "St 1L" 33, "St 1R" 34, "St 2L" 35 and "St 2R" 36, the player takes 37 and 38, and Dante starts at 39. The new calls sit in the same order and each advances n once, so every one of those values comes out the same.

I keep the input loops rather than building a general group helper for them. The stereo group adds two entries per pass, the player group has no loop at all, and Dante binds a label model to each name. A helper covering all of that would need so many switches that it would hide more than it saves. One shared way to make a source is enough to remove the repetition that can go wrong.

Callers should notice nothing. EffectProcessor creates this object by passing itself to the constructor and keeps it in a public field; both new methods are private, and no existing signature is touched. If that construction happens while the processor is still being set up, which is likely, it matters that the helper needs nothing from the module that the present code does not already use.

A test should build the object with a known bus count and channel count and compare both lists in full. For the outputs that means five tracks in order with ids 0 to 4, their sizes, the first and last label of each, and one registered model per endpoint. For the inputs it means every index rising by one from 0 with no gap, the leaf flag on every entry, and the first Dante index held in count. The second slot's last port is worth its own assertion, since it would expose a mix-up between slot and port.

@@ -34,58 +34,42 @@
 
     private void getRouteGroupForPort(final blob.dynamics9.EffectProcessor module)
     {
-        // Every assignment model below is added to this controller so that it can handle the
-        // model's value. The endpoint only wraps the model.
-        final var router = module.getController();
-        final var paths = module.registry;
-        blob.routing17.Track
-            track = new blob.routing17.Track("Analog Out", 0);
         // The number of analog outputs comes from the layout's bus count. The cast requires
         // module.model to be a MixerLayout, or it throws ClassCastException.
-        for(int i = 0; i < ((blob.layout2.MixerLayout)module.model).busCount; i++)
-        {
-            final blob.model3.Model m = module.adapterFactory.forInt(
-                blob.ember.DevicePaths.analogOutAssign(i), 0);
+        addOutputTrack(module, "Analog Out", 0, ((blob.layout2.MixerLayout)module.model).busCount,
+            i -> module.adapterFactory.forInt(blob.ember.DevicePaths.analogOutAssign(i), 0));
+        addOutputTrack(module, "Dante Out", 1, 64,
+            i -> module.adapterFactory.forInt(blob.ember.DevicePaths.danteOutAssign(i), 0));
+        // Two expansion slots get group ids 2 and 3, placed between Dante (1) and USB (4).
+        for(int i = 0; i < 2; i++)
+        {
+            final int slot = i;
+            addOutputTrack(module, "Slot " + (slot + 1) + " Out", slot + 2, 64,
+                j -> module.adapterFactory.forInt(
+                    blob.ember.DevicePaths.slotOutAssign(slot, j), 0));
+        }
+        addOutputTrack(module, "USB Out", 4, 32,
+            i -> module.adapterFactory.forInt(blob.ember.DevicePaths.usbOutAssign(i), 0));
+    }
+
+    /**
+     * Builds one output group and appends it to the outputs list. The assignments function
+     * supplies the integer model for each port, counted from 0.
+     */
+    private void addOutputTrack(final blob.dynamics9.EffectProcessor module, final String name,
+        final int group, final int size,
+        final java.util.function.IntFunction<blob.model3.Model> assignments)
+    {
+        // Every assignment model is added to this controller so that it can handle the model's
+        // value. The endpoint only wraps the model.
+        final var router = module.getController();
+        final blob.routing17.Track track = new blob.routing17.Track(name, group);
+        for(int i = 0; i < size; i++)
+        {
+            final blob.model3.Model m = assignments.apply(i);
             router.addHandler(m);
             // Endpoint labels are 1-based, so index 0 shows as "1".
-            final blob.routing17.Endpoint e = new blob.routing17.Endpoint(m, null,
-                String.valueOf(i + 1));
-            track.children.add(e);
-        }
-        outputs.add(track);
-        track = new blob.routing17.Track("Dante Out", 1);
-        for(int i = 0; i < 64; i++)
-        {
-            final blob.model3.Model m = module.adapterFactory.forInt(blob.ember.DevicePaths.danteOutAssign(i), 0);
-            router.addHandler(m);
-            final blob.routing17.Endpoint e = new blob.routing17.Endpoint(m, null, String.valueOf(i + 1));
-            track.children.add(e);
-        }
-        outputs.add(track);
-        // Two expansion slots get group ids 2 and 3, placed between Dante (1) and USB (4).
-        for(int i = 0; i < 2; i++)
-        {
-            track = new blob.routing17.Track("Slot " + (i + 1) + " Out", i + 2);
-            for(int j = 0; j < 64; j++)
-            {
-                final blob.model3.Model m = module.adapterFactory.forInt(
-                    blob.ember.DevicePaths.slotOutAssign(i, j), 0);
-                router.addHandler(m);
-                final blob.routing17.Endpoint e = new blob.routing17.Endpoint(m, null,
-                    String.valueOf(j + 1));
-                track.children.add(e);
-            }
-            outputs.add(track);
-        }
-        track = new blob.routing17.Track("USB Out", 4);
-        for(int i = 0; i < 32; i++)
-        {
-            final blob.model3.Model m = module.adapterFactory.forInt(
-                blob.ember.DevicePaths.usbOutAssign(i), 0);
-            router.addHandler(m);
-            final blob.routing17.Endpoint e = new blob.routing17.Endpoint(m, null, 
-                String.valueOf(i + 1));
-            track.children.add(e);
+            track.children.add(new blob.routing17.Endpoint(m, null, String.valueOf(i + 1)));
         }
         outputs.add(track);
     }
@@ -196,50 +180,37 @@
         // item takes the next number in order.
         int n = 0;
         var track = new blob.routing17.Track("None", 0);
-        var i = new blob.routing17.Item(n++, "None");
-        i.leaf = true;
-        track.children.add(i);
+        track.children.add(createSource(n++, "None"));
         inputs.add(track);
         track = new blob.routing17.Track("Analog", 0);
         // The analog input count comes from the layout's channel count. With 32 channels these
         // inputs are 1..32, stereo is 33..36, player is 37..38, and Dante starts at 39.
         for(int c = 0; c < ((blob.layout2.MixerLayout)module.model).channelCount; c++)
         {
-            i = new blob.routing17.Item(n++, "A " + (c + 1));
-            i.leaf = true;
-            track.children.add(i);
+            track.children.add(createSource(n++, "A " + (c + 1)));
         }
         inputs.add(track);
         track = new blob.routing17.Track("Stereo In", 1);
         for(int c = 0; c < 2; c++)
         {
-            i = new blob.routing17.Item(n++, "St " + (c + 1) + "L");
-            i.leaf = true;
-            track.children.add(i);
-            i = new blob.routing17.Item(n++, "St " + (c + 1) + "R");
-            i.leaf = true;
-            track.children.add(i);
+            track.children.add(createSource(n++, "St " + (c + 1) + "L"));
+            track.children.add(createSource(n++, "St " + (c + 1) + "R"));
         }
         inputs.add(track);
         track = new blob.routing17.Track("Player", 2);
-        i = new blob.routing17.Item(n++, "Player L");
-        i.leaf = true;
-        track.children.add(i);
-        i = new blob.routing17.Item(n++, "Player R");
-        i.leaf = true;
-        track.children.add(i);
+        track.children.add(createSource(n++, "Player L"));
+        track.children.add(createSource(n++, "Player R"));
         inputs.add(track);
         track = new blob.routing17.Track("Dante", 0);
         for(int c = 0; c < 64; c++)
         {
-            i = new blob.routing17.Item(n++, "Dante " + (c + 1));
+            final var i = createSource(n++, "Dante " + (c + 1));
             // The displayed Dante name is bound to a string model for that channel's label.
             // Registering the model with the controller lets the name follow the label the device
             // reports.
             final var key = module.adapterFactory.forString(blob.ember.DevicePaths.danteInLabel(c), "");
             router.addHandler(key);
             i.setNameBinding(key);
-            i.leaf = true;
             track.children.add(i);
         }
         // index of the first Dante input
@@ -250,22 +221,28 @@
             track = new blob.routing17.Track("Slot " + (c + 1), 0);
             for(int j = 0; j < 64; j++)
             {
-                i = new blob.routing17.Item(n++, "S" + (c + 1) + " " + (j + 1));
-                i.leaf = true;
-                track.children.add(i);
+                track.children.add(createSource(n++, "S" + (c + 1) + " " + (j + 1)));
             }
             inputs.add(track);
         }
             track = new blob.routing17.Track("USB", 0);
             for(int c = 0; c < 32; c++)
             {
-                i = new blob.routing17.Item(n++, "USB " + (c + 1));
-                i.leaf = true;
-                track.children.add(i);
+                track.children.add(createSource(n++, "USB " + (c + 1)));
             }
             inputs.add(track);
     }
 
+    /**
+     * Creates an entry for the inputs list. Every entry in that list is a leaf.
+     */
+    private static blob.routing17.Item createSource(final int index, final String name)
+    {
+        final var item = new blob.routing17.Item(index, name);
+        item.leaf = true;
+        return item;
+    }
+
     @Override
     public final blob.routing17.TrackList<blob.routing17.Item>
         getRouteGroup(final int index)
